The colour adjustments look different from one GPU to another. Callers pass slider-style values such as 50 or −100, but most of the shader inputs and several working colours are held at a precision only guaranteed to cover −2 to 2. Where a GPU honours that limit, brightness, contrast, vibrance, saturation, temperature and tint can lose nearly all their effect, and strongly exposed colours can be cut short. Every adjustment should give its documented result on all devices. The setters must keep accepting the same values, and pictures that already render correctly should stay the same apart from rounding.

The fragment shader declares `brightness`, `contrast`, `vibrance`, `saturation`, `temperature` and `tint` as `uniform lowp float`, while `exposure` and `fade` are `highp`. Each setter passes its argument straight to `setFloat`, so the uniform receives the raw slider number, and the shader then divides it by 400, 250, 200 or 100, or for temperature multiplies it by 0.006 or 0.0027, to reach something it can apply.

That order is the root of the problem. GLSL ES only guarantees that `lowp` covers −2 to 2. Many GPUs quietly run `lowp` at a higher precision, and there everything works. A GPU with a real low-precision format has already lost the value 100 by the time the division happens, and what it holds instead is not something I can rely on. The application passes its photo parameters directly into these setters, and the documented examples run to ±100 and ±200, so values beyond 2 are surely the ordinary case.

To put numbers on it, I assume such a GPU clamps to 2. Brightness 100 should add 100/400 = 0.25, taking a channel of 0.4 to 0.65. With the uniform clamped, the shader adds 2/400 = 0.005 and the channel ends at 0.405, so the slider appears dead. Contrast 100 should scale around 0.5 by 1.5 and turn 0.7 into 0.8. Clamped, the factor is 1.01 and the channel reaches only 0.702. Temperature −100 should give a weight of −0.6 and gives −0.012.

The uniforms are only half of it. `average`, `mx`, `luminance`, `greyScaleColor`, `rgb` and `processed` are `lowp` as well, although the colours feeding them are `highp` and can leave the 0 to 1 range. Exposure 200 doubles 0.9 to 1.8, and contrast 100 then makes that 1.3 × 1.5 + 0.5 = 2.45. The value no longer fits in the guaranteed range when it lands in `mx` or `rgb`.

It is tempting to say that anything above 1 is clipped on output anyway, but fade runs last and pulls overshooting colours back into view. For a grey pixel at 2.45 with fade 200, the weight is 0.8 and the result is 0.4 + 2.45 × 0.2 = 0.89. If `rgb` has been clamped to 2, the result is 0.8. That difference is visible, so the working colours need the wider precision too.

The smallest remedy would be to replace `lowp` with `highp` and leave the arithmetic where it is. That cures the range, but it keeps a set of divisions, a `pow` and a sign test on `temperature` that give the same answer for every pixel of a frame. These are properties of the slider, not of the pixel. I prefer to convert each value once in its setter and upload the offset, factor or weight that the stage applies. The scale then sits beside the comment that documents it, and each shader stage becomes plain arithmetic on colours.

With that arrangement the uploads are small numbers: 0.25 for brightness 100, 1.5 for contrast 100, 2 for an exposure of 200, −0.6 for temperature −100. I still declare all eight uniforms `highp`. Vibrance −100 uploads a weight of 3, which is already outside the guaranteed low range, and `lowp` only promises steps of about 1/256, which is coarse for a tint shift that tops out at 0.05226 for tint 100. The shader already uses `highp` without a fallback for its texture coordinate and colours, so this asks nothing new of the device.

Since the meaning of the uniforms changes, their names should change with them. A uniform called `contrast` that holds 1.5 when the slider says 100 would mislead the next reader. I name them after what they hold, such as `brightnessOffset`, `exposureGain` and `contrastFactor`, and the lookups in `onInit` have to use exactly the same strings, because a mismatch gives a location of −1 and the upload is silently ignored. The location fields are private and can keep their names.

The cached fields should keep the slider values, not the converted ones. `onInitialized` replays by calling the setters with the fields, so caching converted numbers would convert them twice: a contrast of 100 would become 1.5 and then 1 + 1.5/200 = 1.0075. Keeping the raw numbers leaves the replay code as it is, and I say so in the comment on the fields.

There is one new dependency to respect. GL starts every uniform at 0, and under the present arithmetic 0 happens to be neutral for all eight. After the conversion moves, a contrast factor of 0 flattens the picture to 0.5 and a saturation factor of 0 makes it grey. The replay therefore has to take place even when no caller has set anything. It already sends all eight values unconditionally, so the behaviour is safe, but the comment on `onInitialized` should explain why nobody may trim it.

The conversions themselves must match today's formulas. Exposure becomes 2^(exposure/200), vibrance becomes −3 × vibrance/100, tint becomes tint/100 × 0.05226, and temperature keeps its two slopes, 0.006 below zero and 0.0027 from zero upward. Take pixel (0.8, 0.4, 0.3) at vibrance 50: the uploaded weight is −1.5, max minus mean is 0.3, `amt` is −0.45, and green becomes 0.22. A GPU with enough range computes the same today, while one that clamps to 2 gets −0.018 and leaves green at about 0.393.

The fade stage can also be written more directly. It builds a vector of 0.5s with fade/250 in its alpha and blends each channel by hand, which is exactly `mix` toward 0.5 by that weight. Fade 125 still uploads 0.5 and turns 0.9 into 0.7, and alpha still comes from `whiteBalanceColor`. The stage order, the ±0.5226 clamp and the warm overlay formula stay as they are. I leave `yiq` at `mediump`, since its range is ample for these colours.

At zero the setters send 0, 1, 1, 0, 1, 0, 0 and 0 in stage order, so every stage is neutral as before. On GPUs that already widen `lowp`, the only differences should be rounding, because the same products are formed in a slightly different place. On GPUs that honour it, pictures do change, and that is the purpose. Anyone comparing stored renders from such a device should expect the adjustments to become stronger.

A test should render small solid-colour images and read pixels back with a tolerance of a step or two in 8-bit output. I would pin the neutral case, then brightness 100 on 0.4 giving 0.65, contrast 100 on 0.7 giving 0.8, vibrance 50 on the pixel above, both signs of temperature, and the exposure, contrast and fade combination that yields 0.89. One case should set values before the filter is initialised and another should set nothing at all, since both depend on the replay. The run matters most on hardware with a true low-precision format, because elsewhere the present shader would pass as well.

@@ -1,10 +1,11 @@
 /*
  * Colour-adjustment GPU filter that applies brightness, exposure, contrast, vibrance, saturation,
  * tint, temperature and fade to every pixel in one fragment-shader pass. Each setter caches its
- * value and queues the uniform upload through GPUImageFilter; `onInit` looks up the uniform
- * locations once the program is linked, and `onInitialized` replays the cached values so ones set
- * before GL setup still reach the shader. With every value at 0 each stage is neutral, so the
- * colour comes out essentially unchanged.
+ * value, converts it to the offset, factor or weight that its shader stage applies, and queues
+ * the upload of the result through GPUImageFilter; `onInit` looks up the uniform locations once
+ * the program is linked, and `onInitialized` replays the cached values so ones set before GL setup
+ * still reach the shader. With every value at 0 each stage is neutral, so the colour comes out
+ * essentially unchanged.
  */
 package app.photo.effect;
 
@@ -26,8 +27,8 @@
     private int fadeLocation;
 
     /**
-     * Cached values, kept so `onInitialized` can upload them; 0 is the neutral setting for every
-     * one.
+     * Cached values as the setters received them, before conversion, kept so `onInitialized` can
+     * replay them; 0 is the neutral setting for every one.
      */
     private float brightness = 0.0f;
     private float exposure = 0.0f;
@@ -58,14 +59,15 @@
                         " \n" +
                         " uniform sampler2D inputImageTexture;\n" +
                         " \n" +
-                        " uniform lowp float brightness;\n" +
-                        " uniform highp float exposure;\n" +
-                        " uniform lowp float contrast;\n" +
-                        " uniform lowp float vibrance;\n" +
-                        " uniform lowp float saturation;\n" +
-                        " uniform lowp float temperature;\n" +
-                        " uniform lowp float tint;\n" +
-                        " uniform highp float fade;\n" +
+                        " // Ready to apply: the setters convert the slider values before upload\n" +
+                        " uniform highp float brightnessOffset;\n" +
+                        " uniform highp float exposureGain;\n" +
+                        " uniform highp float contrastFactor;\n" +
+                        " uniform highp float vibranceWeight;\n" +
+                        " uniform highp float saturationFactor;\n" +
+                        " uniform highp float temperatureWeight;\n" +
+                        " uniform highp float tintShift;\n" +
+                        " uniform highp float fadeWeight;\n" +
                         "\n" +
                         "\n" +
                         " // Values from \"Graphics Shaders: Theory and Practice\" by Bailey and Cunningham\n" +
@@ -81,77 +83,62 @@
                         "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "    \n" +
                         "    //brightness\n" +
-                        "    lowp float bri = brightness / 400.0;\n" +
-                        "    highp vec4 brightnessColor = vec4((textureColor.rgb + vec3(bri)), textureColor.w);\n" +
+                        "    highp vec4 brightnessColor = vec4((textureColor.rgb + vec3(brightnessOffset)), textureColor.w);\n" +
                         "    \n" +
                         "    //Exposure\n" +
-                        "    highp float ex = exposure / 200.0;\n" +
-                        "    highp vec4 exposureColor = vec4(brightnessColor.rgb * pow(2.0, ex), textureColor.w);\n" +
+                        "    highp vec4 exposureColor = vec4(brightnessColor.rgb * exposureGain, textureColor.w);\n" +
                         "    \n" +
                         "    //Contrast\n" +
-                        "    lowp float cont = 1.0 + 1.0 * contrast / 200.0;\n" +
-                        "    highp vec4 contrastColor = vec4(((exposureColor.rgb - vec3(0.5)) * cont + vec3(0.5)), exposureColor.w);\n" +
+                        "    highp vec4 contrastColor = vec4(((exposureColor.rgb - vec3(0.5)) * contrastFactor + vec3(0.5)), exposureColor.w);\n" +
                         "    \n" +
                         "    //Vibrance\n" +
-                        "    lowp float average = (contrastColor.r + contrastColor.g + contrastColor.b) / 3.0;\n" +
-                        "    lowp float mx = max(contrastColor.r, max(contrastColor.g, contrastColor.b));\n" +
-                        "    lowp float v = vibrance / 100.0;\n" +
-                        "    lowp float amt = (mx - average) * (-v * 3.0);\n"
-                        +
+                        "    highp float average = (contrastColor.r + contrastColor.g + contrastColor.b) / 3.0;\n" +
+                        "    highp float mx = max(contrastColor.r, max(contrastColor.g, contrastColor.b));\n" +
+                        "    highp float amt = (mx - average) * vibranceWeight;\n" +
                         "    contrastColor.rgb = mix(contrastColor.rgb, vec3(mx), amt);\n" +
                         "    \n" +
                         "    //Saturance\n" +
-                        "    lowp float luminance = dot(contrastColor.rgb, luminanceWeighting);\n" +
-                        "    lowp vec3 greyScaleColor = vec3(luminance);\n" +
-                        "    lowp float sa = 1.0 + saturation / 100.0;\n" +
-                        "    highp vec4 saturationColor = vec4(mix(greyScaleColor, contrastColor.rgb, sa), contrastColor.w);\n" +
+                        "    highp float luminance = dot(contrastColor.rgb, luminanceWeighting);\n" +
+                        "    highp vec3 greyScaleColor = vec3(luminance);\n" +
+                        "    highp vec4 saturationColor = vec4(mix(greyScaleColor, contrastColor.rgb, saturationFactor), contrastColor.w);\n" +
                         "    \n" +
                         "    //WhiteBlance (Warmth & Tint)\n" +
                         "    mediump vec3 yiq = RGBtoYIQ * saturationColor.rgb; //adjusting tint\n" +
-                        "    lowp float tin = tint / 100.0;\n" +
-                        "    lowp float temp = temperature < 0.0 ? 0.006 * temperature : 0.0027 * temperature;\n" +
-                        "    yiq.b = clamp(yiq.b + tin*0.5226*0.1, -0.5226, 0.5226);\n" +
-                        "    lowp vec3 rgb = YIQtoRGB * yiq;\n" +
-                        "\n" +
-                        "    lowp vec3 processed = vec3(\n" +
+                        "    yiq.b = clamp(yiq.b + tintShift, -0.5226, 0.5226);\n" +
+                        "    highp vec3 rgb = YIQtoRGB * yiq;\n" +
+                        "\n" +
+                        "    highp vec3 processed = vec3(\n" +
                         "        (rgb.r < 0.5 ? (2.0 * rgb.r * warmFilter.r) : (1.0 - 2.0 * (1.0 - rgb.r) * (1.0 - warmFilter.r))), //adjusting temperature\n" +
                         "        (rgb.g < 0.5 ? (2.0 * rgb.g * warmFilter.g) : (1.0 - 2.0 * (1.0 - rgb.g) * (1.0 - warmFilter.g))),\n" +
                         "        (rgb.b < 0.5 ? (2.0 * rgb.b * warmFilter.b) : (1.0 - 2.0 * (1.0 - rgb.b) * (1.0 - warmFilter.b))));\n" +
                         "\n" +
-                        "    highp vec4 whiteBalanceColor = vec4(mix(rgb, processed, temp), saturationColor.a);\n" +
-                        "    \n" +
-                        "    highp vec4 fadeColorSource = vec4(0.5,0.5,0.5,fade/250.0);\n" +
-                        "    \n" +
-                        "    highp vec4 fadeColor = vec4(fadeColorSource.r * fadeColorSource.a + whiteBalanceColor.r * (1.0-fadeColorSource.a),\n"
-                        +
-                        "                                fadeColorSource.g * fadeColorSource.a + whiteBalanceColor.g * (1.0-fadeColorSource.a),\n"
-                        +
-                        "                                fadeColorSource.b * fadeColorSource.a + whiteBalanceColor.b * (1.0-fadeColorSource.a),\n"
-                        +
-                        "                                whiteBalanceColor.a);\n" +
+                        "    highp vec4 whiteBalanceColor = vec4(mix(rgb, processed, temperatureWeight), saturationColor.a);\n" +
+                        "    \n" +
+                        "    //Fade\n" +
+                        "    highp vec4 fadeColor = vec4(mix(whiteBalanceColor.rgb, vec3(0.5), fadeWeight), whiteBalanceColor.a);\n" +
                         "    \n" +
                         "    gl_FragColor = fadeColor;\n" +
                         " }\n");
     }
 
     /**
-     * Adds tint/100 × 0.05226 to the third YIQ component and clamps it to ±0.5226 before
-     * converting back; tint 100 adds 0.05226.
+     * Uploads tint/100 × 0.05226, which the shader adds to the third YIQ component before
+     * clamping it to ±0.5226 and converting back; tint 100 adds 0.05226.
      */
     public void setTint(float tint) {
         this.tint = tint;
-        setFloat(tintLocation, tint);
-    }
-
-    /**
-     * The shader uses amt = (max − mean) × (−3 × vibrance/100) and mixes each channel toward the
-     * max by amt. For pixel (0.8, 0.4, 0.3) with vibrance 50, amt = 0.3 × −1.5 = −0.45, so green
-     * becomes 0.4 + 0.4 × −0.45 = 0.22 while red stays 0.8; grey pixels, where max equals mean,
-     * are untouched.
+        setFloat(tintLocation, tint / 100.0f * 0.05226f);
+    }
+
+    /**
+     * Uploads the weight −3 × vibrance/100; the shader uses amt = (max − mean) × weight and mixes
+     * each channel toward the max by amt. For pixel (0.8, 0.4, 0.3) with vibrance 50,
+     * amt = 0.3 × −1.5 = −0.45, so green becomes 0.4 + 0.4 × −0.45 = 0.22 while red stays 0.8;
+     * grey pixels, where max equals mean, are untouched.
      */
     public void setVibrance(float vibrance) {
         this.vibrance = vibrance;
-        setFloat(vibranceLocation, vibrance);
+        setFloat(vibranceLocation, -3.0f * vibrance / 100.0f);
     }
 
     /**
@@ -162,18 +149,20 @@
     @Override
     public void onInit() {
         super.onInit();
-        brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
-        exposureLocation = GLES20.glGetUniformLocation(getProgram(), "exposure");
-        contrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
-        vibranceLocation = GLES20.glGetUniformLocation(getProgram(), "vibrance");
-        saturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
-        temperatureLocation = GLES20.glGetUniformLocation(getProgram(), "temperature");
-        tintLocation = GLES20.glGetUniformLocation(getProgram(), "tint");
-        fadeLocation = GLES20.glGetUniformLocation(getProgram(), "fade");
+        brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightnessOffset");
+        exposureLocation = GLES20.glGetUniformLocation(getProgram(), "exposureGain");
+        contrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrastFactor");
+        vibranceLocation = GLES20.glGetUniformLocation(getProgram(), "vibranceWeight");
+        saturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturationFactor");
+        temperatureLocation = GLES20.glGetUniformLocation(getProgram(), "temperatureWeight");
+        tintLocation = GLES20.glGetUniformLocation(getProgram(), "tintShift");
+        fadeLocation = GLES20.glGetUniformLocation(getProgram(), "fadeWeight");
     }
 
     /**
      * Re-sends every cached value so settings made before the filter was initialised take effect.
+     * All eight are needed even when nothing was set: GL starts uniforms at 0, and 0 is not
+     * neutral for the exposure gain or the contrast and saturation factors.
      */
     @Override
     public void onInitialized() {
@@ -189,56 +178,60 @@
     }
 
     /**
-     * The shader adds brightness/400 to each channel, so 100 adds 0.25 and −100 subtracts 0.25.
+     * Uploads the offset brightness/400, which the shader adds to each channel, so 100 adds 0.25
+     * and −100 subtracts 0.25.
      */
     public void setBrightness(float brightness) {
         this.brightness = brightness;
-        setFloat(brightnessLocation, brightness);
-    }
-
-    /**
-     * Scales each channel around 0.5 by 1 + contrast/200: 100 gives 1.5, turning 0.7 into 0.8, and
-     * −200 gives 0, flattening everything to 0.5.
+        setFloat(brightnessLocation, brightness / 400.0f);
+    }
+
+    /**
+     * Uploads the factor 1 + contrast/200, by which the shader scales each channel around 0.5: 100
+     * gives 1.5, turning 0.7 into 0.8, and −200 gives 0, flattening everything to 0.5.
      */
     public void setContrast(float contrast) {
         this.contrast = contrast;
-        setFloat(contrastLocation, contrast);
-    }
-
-    /**
-     * Multiplies the brightened colour by 2^(exposure/200): 200 doubles it and −200 halves it.
+        setFloat(contrastLocation, 1.0f + contrast / 200.0f);
+    }
+
+    /**
+     * Uploads the gain 2^(exposure/200), which multiplies the brightened colour: 200 doubles it
+     * and −200 halves it.
      */
     public void setExposure(float exposure) {
         this.exposure = exposure;
-        setFloat(exposureLocation, exposure);
-    }
-
-    /**
-     * Blends the result toward mid-grey 0.5 with weight fade/250: 125 turns a channel of 0.9 into
-     * 0.7, and 250 gives flat grey.
+        setFloat(exposureLocation, (float) Math.pow(2.0, exposure / 200.0));
+    }
+
+    /**
+     * Uploads the weight fade/250, by which the shader blends the result toward mid-grey 0.5: 125
+     * turns a channel of 0.9 into 0.7, and 250 gives flat grey.
      */
     public void setFade(float fade) {
         this.fade = fade;
-        setFloat(fadeLocation, fade);
-    }
-
-    /**
-     * Mixes from the luminance grey by 1 + saturation/100, using weights 0.2125, 0.7154 and
-     * 0.0721; −100 gives greyscale and 100 doubles each channel's distance from grey.
+        setFloat(fadeLocation, fade / 250.0f);
+    }
+
+    /**
+     * Uploads the factor 1 + saturation/100, by which the shader mixes from the luminance grey,
+     * using weights 0.2125, 0.7154 and 0.0721; −100 gives greyscale and 100 doubles each channel's
+     * distance from grey.
      */
     public void setSaturation(float saturation) {
         this.saturation = saturation;
-        setFloat(saturationLocation, saturation);
-    }
-
-    /**
-     * The blend weight toward the warm overlay (0.93, 0.54, 0.0) is 0.006 × temperature when
+        setFloat(saturationLocation, 1.0f + saturation / 100.0f);
+    }
+
+    /**
+     * Uploads the blend weight toward the warm overlay (0.93, 0.54, 0.0), 0.006 × temperature when
      * negative and 0.0027 × temperature otherwise: 100 gives 0.27, and −100 gives −0.6, which
      * pushes colours away from the warm tone.
      */
     public void setTemperature(float temperature) {
         this.temperature = temperature;
-        setFloat(temperatureLocation, temperature);
+        setFloat(temperatureLocation,
+                temperature < 0.0f ? 0.006f * temperature : 0.0027f * temperature);
     }
 
 }
